On the DbFamily digital device main screen, choosing to edit the configuration always opens the editor, even when the same screen has already gone home reporting a hard reset. The installer can then end up editing a configuration the device no longer holds. After a hard reset, the next edit request should lead to year selection, as a new configuration does. Once a new configuration has been started, editing should open the editor again. Home must still report the hard reset flag exactly as it was given.

Each navigation request is answered today without regard to the others. getEditConfigurationNavigationEvent returns Single.just(NavigationEvent.EditConfiguration) whatever has happened before, and getHomeNavigationEvent copies didHardReset into NavigationEvent.Home and forgets it. So this class is told about a hard reset but makes no use of it when it later decides where an edit request goes. A hard reset presumably wipes the configuration on the device, which leaves the editor with nothing real behind it.

The information needed is already here, so I remember it here. A private flag, configurationErasedByHardReset, goes up when getHomeNavigationEvent receives true. While it is up, an edit request answers with YearSelection instead of EditConfiguration. The flag comes down as soon as a new configuration starts, either through the new configuration path or through a redirected edit, and both go through one small helper so that they cannot drift apart. Inspecting the installation argument is the other obvious route, but nothing in these functions says how an erased installation would look, and I would be guessing at its contents. A new kind of event is also a poor fit: a fragment handles these events in a function that returns Boolean, and it probably matches on each kind, so reusing YearSelection leaves it alone.

Timing matters as well. Single.just fixes its value when the function is called, while the shared screen logic may subscribe later. If I read the flag before building the Single, a hard reset that lands between the call and the subscription would be missed, and clearing it eagerly would count a new configuration that nobody subscribed to. Single.fromCallable moves both the read and the clearing to subscription. Since that may run on a different thread from the home request, the flag is marked volatile. That gives visibility only, not an atomic check and clear, which seems enough for requests that come from one person tapping a screen.

Take getHomeNavigationEvent(true) followed by an edit request. At present the results are Home(didHardReset = true) and then EditConfiguration. With the change they are Home(didHardReset = true) and then YearSelection, and a further edit request gives EditConfiguration because a new configuration has been started. With getHomeNavigationEvent(false) followed by an edit, both versions give Home(didHardReset = false) and EditConfiguration.

A false value must not lower the flag: going home a second time without a reset does not bring the erased configuration back. So true, then false, then edit still ends at YearSelection. Two limits remain. Someone who backs out of year selection and asks to edit again reaches the editor, since nothing here reports whether the new configuration was finished. The memory also lives only as long as this view model, so it helps when the same instance serves a later or still pending request. It still has to be checked that the shared logic asks for the home event only when it is really about to navigate, because that call now has a side effect.

Tests should pin down the sequences above, plus a reset followed by a new configuration and then an edit, which must give EditConfiguration. One more should obtain the edit Single first, report the hard reset, and only then subscribe, expecting YearSelection. The comment describing the class as a pure mapping becomes untrue and needs rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Adapts the shared digital-device main screen to DbFamilyInstallationDataModel by choosing where
  * each of its actions navigates. The four injected dependencies pass straight to the base class,
- * which holds the screen's logic, and this subclass only maps requests to NavigationEvent values.
+ * which holds the screen's logic. This subclass maps requests to NavigationEvent values and
+ * remembers a reported hard reset until a new configuration is started.
  * The new and edit configuration paths return their event wrapped in a Single and ignore the
- * installation they receive. The home path returns its event directly and carries the hard-reset
- * flag along.
+ * installation they receive. After a hard reset the edit path leads to year selection instead of
+ * the editor. The home path returns its event directly and carries the hard-reset flag along.
  */
 package com.ixsafen.directloaderviewmodel.flashing.dbfamily
 
@@ -34,20 +35,38 @@
     clearInstallationUseCase
 ) {
 
+    @Volatile
+    private var configurationErasedByHardReset = false
+
     override fun getNewConfigurationNavigationEvent(installation: DbFamilyInstallationDataModel): Single<NavigationEvent> {
-        return Single.just(NavigationEvent.YearSelection)
+        return Single.fromCallable<NavigationEvent> { startNewConfiguration() }
     }
 
+    /**
+     * The destination is chosen on subscription, so a hard reset reported after this call but
+     * before the subscription still counts.
+     */
     override fun getEditConfigurationNavigationEvent(installation: DbFamilyInstallationDataModel): Single<NavigationEvent> {
-        return Single.just(NavigationEvent.EditConfiguration)
+        return Single.fromCallable<NavigationEvent> {
+            if (configurationErasedByHardReset) startNewConfiguration() else NavigationEvent.EditConfiguration
+        }
     }
 
     /**
      * Home keeps didHardReset exactly as given, so a true value reaches the emitted event
-     * unchanged.
+     * unchanged. A true value is also remembered for the next edit request; a later false value
+     * does not undo it.
      */
     override fun getHomeNavigationEvent(didHardReset: Boolean): NavigationEvent {
+        if (didHardReset) {
+            configurationErasedByHardReset = true
+        }
         return NavigationEvent.Home(didHardReset = didHardReset)
+    }
+
+    private fun startNewConfiguration(): NavigationEvent {
+        configurationErasedByHardReset = false
+        return NavigationEvent.YearSelection
     }
 
     sealed class NavigationEvent : ViewModelNavigationEvent {
